The folder list binding finds the empty-state image, the folder list and the swipe-refresh layout, but it never sets anything on them: a rebind only clears the dirty flag. So every screen using it has to toggle the empty image, hide the list and stop the refresh spinner by hand, each in its own way. The binding should own this list state. Callers set it through `setEmpty(boolean)` and `setRefreshing(boolean)`, and the next rebind applies it. Until a caller sets a value, the layout's own initial state must stay as it is.

Right now the binding is a thin shell. The private constructor hands the nine mapped views to the parent in its parameter order, casts slot 0 to the root `LinearLayout`, tags the root and calls `invalidateAll`. That call sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then sets the flags back to zero under the lock and does nothing else. The header comment says this outright. The binding knows exactly where `emptyString`, `folderList` and `refreshLayout` live, but any code that wants to show an empty folder or stop a refresh has to reach those views itself.

The state that belongs to this screen is small. The list is either empty or not, and the refresh is either running or not. Both map directly onto the views the binding already maps. Slot 5 is the `ImageView` for the empty string, slot 4 is the `RecyclerView`, and slot 3 is the `SwipeRefreshLayout`. So I want two public setters, `setEmpty(boolean)` and `setRefreshing(boolean)`. Each records its value, marks its own dirty bit and requests a rebind. `executeBindings` then pushes the recorded values onto the views.

The parent class probably exposes these views as fields named after their IDs, but this class has never touched them. I would rather not build on names I have not checked. The constructor already has the `bindings` array in hand, so I keep my own private final references: `mEmptyView` from `bindings[5]`, `mListView` from `bindings[4]` and `mRefreshView` from `bindings[3]`. I assign them right after the root is cast, and the casts match the ones passed to `super`. These references can be null. The comment on `sViewsWithIds` says a missing ID leaves its slot null, so every view access in `executeBindings` is guarded. A layout variant without the refresh layout still works for the empty state.

For the dirty bits I follow the existing pattern rather than adding named constants. `0x1L` stays the base bit, `0x2L` marks the empty state and `0x4L` marks the refreshing state. `invalidateAll` now sets `0x7L`, so a full invalidation reapplies everything that has been recorded. The constructor's early `mDirtyFlags = -1` already covers every bit, so I leave it alone. `hasPendingBindings` needs no change either, because any set bit makes it return true, and that is exactly what the new bits need.

The subtle point is the initial state. If I stored plain booleans, the first rebind after construction would push false and false onto the views. That would force the empty image to `GONE`, the list to `VISIBLE` and refreshing off, no matter what the layout XML declares. That is a visible behaviour change that nobody asked for. So I keep `mEmpty` and `mRefreshing` as `Boolean` and leave them null until a setter runs. `executeBindings` only acts on a dirty bit when the matching value is non-null. As a result, a screen that never calls the setters sees exactly what it sees today: the rebind touches no view and only clears the flags.

I also care about the locking. `invalidateAll`, `hasPendingBindings` and `executeBindings` all synchronize on `this` around `mDirtyFlags`. The setters do the same: they write the value and OR in the bit inside one synchronized block, then call `requestRebind` outside it, the way `invalidateAll` does. `executeBindings` copies the flags and both values into locals under the lock, zeroes the flags there, and calls the view setters outside the lock. A setter called from another thread during the rebind then either lands before the snapshot and gets applied, or lands after it and schedules another rebind with its bit set. Either way nothing is lost, and no view call runs while the lock is held.

The visibility rule is deliberately symmetric. When `empty` is true, the image becomes `View.VISIBLE` and the list becomes `View.GONE`. When it is false, the reverse happens. I use `GONE` rather than `INVISIBLE` so that the hidden view gives up its space in the root `LinearLayout`. For refreshing, `setRefreshing` on the swipe layout takes the boolean directly.

Two examples. A caller runs `setEmpty(true)` on a fresh binding. Today there is no such method, and the caller has to find both views and flip them itself. With the new lines, `mDirtyFlags` stays `0x7L`, because the constructor's `invalidateAll` already set `0x2L` along with the other bits. The next rebind sees bit `0x2L` with a non-null `true`, makes the empty image visible and hides the list, and zeroes the flags. In the second example, nothing is set and something calls `invalidateAll`. Today that gives `0x1L` followed by a rebind that only clears it. With the new lines it gives `0x7L`, but both values are null, so the rebind again only clears the flags. That case stays the same.

Beyond the new fields, the constructor assignments, the two setters and the rebuilt `executeBindings`, the header comment has to change. Its claim that the binding sets no view values becomes false. The comment in `invalidateAll` should explain the three bits. `DataBinderMapperImpl` still builds the class with `new FolderListBindingImpl(bindingComponent, view)`, and that public constructor is untouched. The public `mDirtyFlags` and `rootLayout` fields also keep their names and types.

A test should pin down three things. A fresh binding that executes its bindings leaves the empty image, the list and the refresh layout with whatever visibility and refreshing state the layout gave them. `setEmpty(true)` followed by executing bindings gives a visible image and a gone list, and `setEmpty(false)` reverses that. `setRefreshing(true)` and then `false` toggles the layout's refreshing state. It is also worth checking that `hasPendingBindings` is true after each setter and false after `executeBindings`. One more check: a layout without the refresh layout ID must not crash when `setRefreshing` is used.

@@ -1,8 +1,10 @@
 /*
  * Binds the folder list screen. One mapBindings pass finds nine views by ID plus the root. They
  * are cast to their widget types and handed to FolderListBinding, in that class's parameter order.
- * After that, the binding tags the root as its own and requests a rebind. It does not set any view
- * values, so a rebind only clears the dirty flag.
+ * After that, the binding tags the root as its own and requests a rebind. Callers may set the
+ * list's empty and refreshing state; a rebind applies whichever of them has been set to the
+ * empty-state image, the folder list and the refresh layout. State that was never set leaves the
+ * layout's own initial values alone.
  */
 package app.ui.binding;
 
@@ -38,6 +40,13 @@
 
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
+    // Views driven by the list state. Any of them is null when the layout lacks its ID.
+    private final ImageView mEmptyView;
+    private final androidx.recyclerview.widget.RecyclerView mListView;
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout mRefreshView;
+    // Null until the matching setter runs, so the layout's initial state stays untouched.
+    private Boolean mEmpty;
+    private Boolean mRefreshing;
 
     public FolderListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sViewsWithIds));
@@ -64,6 +73,9 @@
         // fail.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mEmptyView = (ImageView) bindings[5];
+        this.mListView = (androidx.recyclerview.widget.RecyclerView) bindings[4];
+        this.mRefreshView = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[3];
         // mark the root view as owned by this binding
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -71,7 +83,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // 0x1 is the base rebind, 0x2 the empty state and 0x4 the refreshing state.
+                mDirtyFlags = 0x7L;
         }
         // requestRebind asks the library to schedule executeBindings later instead of running it
         // now. Until that run, hasPendingBindings returns true.
@@ -88,12 +101,53 @@
         return false;
     }
 
+    /**
+     * Shows the empty-state image and hides the folder list when {@code empty} is true, and the
+     * reverse when it is false. The change is applied on the next scheduled rebind.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Starts or stops the refresh indicator. The change is applied on the next scheduled rebind.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            mRefreshing = refreshing;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
+        Boolean refreshing;
         synchronized(this) {
-            // The lock matches invalidateAll and hasPendingBindings, so a reader never sees a
-            // half-updated flag.
+            // The lock matches invalidateAll, hasPendingBindings and the setters, so a reader
+            // never sees a half-updated flag. Values are copied so the views are set unlocked.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            empty = mEmpty;
+            refreshing = mRefreshing;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && empty != null) {
+            boolean isEmpty = empty;
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            }
+            if (mListView != null) {
+                mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            }
+        }
+        if ((dirtyFlags & 0x4L) != 0 && refreshing != null && mRefreshView != null) {
+            mRefreshView.setRefreshing(refreshing);
         }
     }
 }
